When the user-info manager handles results itself, every successful fetch can queue another face collection dialog. This happens whenever the stored login flag is set and the face state qualifies. Nothing checks whether such a dialog is already waiting in the box, so repeated refreshes stack duplicates. A caller also cannot ask for a plain refresh without the prompt, for example from a screen that is itself about face collection. Only one prompt should ever be queued at a time, and callers should be able to opt out of the prompt while keeping the refresh of open done pages.

When the manager is built with a null output port, it becomes its own receiver, and getUserInfoSuccess does two things. First it reads the stored UserInfoEntity. If faceVersion is neither 4 nor 0, faceStatus is not 5, and the isFromLogin flag from SPUtils is true, it checks the switch version rule and then calls AppContext.box.add(new FaceCollectionDialog()) without conditions. After that it walks AppContext.box.getPieces() and calls refreshPic on every FaceCollectionDonePager. The dialog is added on each qualifying success, and nothing in this method clears isFromLogin, so every later refresh that succeeds adds another dialog.

Two callers build the manager with null. One is the face collection pager, the other is the face authorization settings page. The face collection pager is exactly the screen a FaceCollectionDialog would send the user to. Queueing that prompt from there is redundant at best, and with the missing duplicate check it can pile up. So there are two needs. The manager should never queue a second FaceCollectionDialog while one is already in the box. A caller should also be able to say that it wants only the data refresh and the refreshPic pass, with no prompt at all.

For the duplicate check I scan AppContext.box.getPieces() for an instance of FaceCollectionDialog. The success method already iterates that collection the same way to find FaceCollectionDonePager, so the new check uses the same call and the same instanceof style. I considered clearing isFromLogin after the first prompt, but that flag lives in shared preferences and other screens probably rely on it. Changing when it gets reset would alter saved state that this class does not own. Checking the box leaves that setting alone and also covers two managers racing from different pages.

For the opt-out I add a second constructor that takes the output port and a boolean for whether a face collection prompt is allowed. The existing single-argument constructor delegates to it with true. Every present call, whether it passes null, this or a pager reference, compiles and, apart from the new duplicate check, behaves as today. The flag is stored in a final field and checked together with isFromLogin. The refreshPic loop stays outside that condition and runs after every success, as the existing comment says. I leave moving the two null-passing callers over to the new constructor to their own files. The face collection pager is the obvious candidate. The authorization page probably is too, but that still has to be checked against how it is reached.

The flag only matters when this manager handles its own callbacks. When a caller passes a non-null output, the use case reports to that caller and this getUserInfoSuccess never runs. I say so in the constructor's doc comment so nobody expects the flag to suppress something the caller's own port does.

An example, with the null output, faceVersion 2, faceStatus 1, isFromLogin true, and a switch version code below SWITCH_VERSION_CODE_SUPPLIERS. Today two successful updateUserInfo calls leave two FaceCollectionDialog pieces in the box. With the new lines the first success adds one dialog and the second finds it and adds nothing. Built with promptFaceCollection false, the same inputs add no dialog, yet any open FaceCollectionDonePager still gets refreshPic on each success. With faceVersion 4 nothing is queued either way, just as before.

Edge cases. If the user dismisses the dialog, it presumably leaves the box, so a later qualifying success can queue it again, which matches today's intent of prompting once per visit. The check looks only for FaceCollectionDialog, not for the pager it leads to. If the user is already on the face collection pager and that caller still uses the default constructor, the prompt can still appear once. The opt-out is what covers that case.

A test should pin down four things: a second qualifying success does not add a second dialog, the false flag adds none, the done-page refresh still runs in both cases, and the single-argument constructor still prompts under the same conditions as before.

@@ -26,8 +26,21 @@
 
     private HTTPUserInfoGateway mGateway;
     private UserInfoUseCase mUseCase;
+    // Whether a successful fetch may queue the face collection dialog.
+    private final boolean mPromptFaceCollection;
 
     public UserInfoManager(UserInfoOutputPort output) {
+        this(output, true);
+    }
+
+    /**
+     * @param promptFaceCollection false to only refresh the user info and any open
+     *                             FaceCollectionDonePager, never queueing a face collection
+     *                             dialog. Only takes effect when output is null, i.e. when this
+     *                             manager handles the results itself.
+     */
+    public UserInfoManager(UserInfoOutputPort output, boolean promptFaceCollection) {
+        mPromptFaceCollection = promptFaceCollection;
         mGateway = new HTTPUserInfoGateway();
         ExecutorService executorService = ExecutorProvider.getInstance().networkExecutor();
         Executor uiExecutor = ExecutorProvider.getInstance().uiExecutor();
@@ -54,8 +67,9 @@
                 && userInfo.faceStatus != 5) {
             // 如果是从login界面过来
             boolean isFromLogin = (boolean) SPUtils.get(AppContext.context, "isFromLogin", false);
-            // The dialog is queued only when the stored isFromLogin flag is set.
-            if (isFromLogin) {
+            // The dialog is queued only when prompting is allowed, the stored isFromLogin flag
+            // is set and no FaceCollectionDialog is already waiting in the box.
+            if (mPromptFaceCollection && isFromLogin && !isFaceCollectionDialogQueued()) {
                 // Below the supplier switch version every such user gets the dialog; at or above
                 // it, only users with supplierYuanIs set.
                 if (AppContext.switchConfig.getSwitchConfig().module.version.code < SwitchConfigDto.SWITCH_VERSION_CODE_SUPPLIERS
@@ -74,6 +88,15 @@
         }
     }
 
+    private boolean isFaceCollectionDialogQueued() {
+        for (GuiPiece guiPiece : AppContext.box.getPieces()) {
+            if (guiPiece instanceof FaceCollectionDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getUserInfoFailed(String message) {
 
